The favorite button on the album screen cannot be trusted. When the server answers a follow or unfollow with an error status, the button still shows the new state, and after a network failure nothing happens at all. The button also stays unchanged until the answer arrives, so a quick second tap works from an old state and its request can overtake the first.

The button should react to the tap immediately, return to the real state if the change does not go through, and end on the user's last choice. Leaving the screen must not lose a tap or redraw a closed screen.

Today follow sends addAlbumToFavorite and, in onResponse, sets isFavored to true and calls setBtnFavorite. Retrofit calls onResponse for every HTTP status, not only the successful ones, and neither follow nor unFollow looks at the response. A 401 or a 404 therefore gives the same filled button as a 200. The user believes the album is saved and only finds out otherwise on a later visit, when checkFavorite asks the server again.

The second weakness is timing. isFavored moves only when the answer arrives, so on a slow connection the tap seems to do nothing. Both the landscape and the portrait presenter choose between unFollow and follow in their button handling, probably by reading isFavored. A second tap during the wait therefore most likely repeats the first request instead of undoing it. In onFailure the body is empty, so a lost connection gives no sign either.

The cause of both is that one boolean does two jobs. It is what the button shows, and it is also supposed to be what the server holds. I want to separate these: isFavored stays the shown state, because the subclasses know it by that name, and a private confirmedFavored holds the last state the server reported or accepted. With both values at hand, moving the button early is safe, because there is always something to go back to.

The smallest alternative is to wrap the two assignments in a check of response.isSuccessful(). That stops the false button but leaves the slow reaction and the double tap as they are. Another option is to ignore taps while a request runs. That is simple, but it drops what the user asked for, and someone who taps by mistake and corrects it at once would end up with the mistake.

So I let the tap move isFavored straight away and allow only one change request at a time. If favoriteChangeCall is null, the request goes out. If one is already on its way, the tap only changes the shown state. When the running request ends, I compare isFavored with confirmedFavored and send one more request if they differ. Any number of taps during the wait collapses into at most one further request, and two requests can never arrive in the wrong order because the second starts after the first has ended.

Take a follow on an album that is not a favorite, answered with 404. Under the present lines isFavored starts false, the answer sets it to true, and the button shows a favorite that does not exist. Under the new lines isFavored is true from the tap, the answer counts as not accepted, isFavored still equals the value that was sent, and so it goes back to confirmedFavored, which is false. The button is redrawn and no further request follows, since the two values now agree.

Now take follow and then unFollow before the first answer, both answered with 200. Today both requests run side by side and isFavored ends as whichever answer comes last: if the removal answers first, it ends true although the user's last wish was false. Under the new lines the first tap sends the addition, and the second only sets isFavored to false. When the addition is accepted, confirmedFavored becomes true, the values differ, and the removal is sent. When that is accepted both are false. If the addition is refused instead, confirmedFavored is still false, matches what is shown, and nothing more is sent.

This cannot turn into a retry loop. After a refusal where the user has not tapped again, the shown state is set equal to the confirmed one, so the final comparison never sends anything. Another request goes out only when the user's wish has changed since the last one was sent, which needs a new tap. A refused change is thus given up rather than repeated, as it is today.

The running check needs care, because the screens call checkFavorite while they are set up and the user may tap before it answers. If its answer simply replaced isFavored, it could undo the tap on screen. While a change is on its way I therefore record the check's answer only in confirmedFavored. If the change is refused, that is exactly the state to fall back to. If the change is accepted, the sent value replaces it, and I cancel a check that is still running because it may describe the time before the change. With no change running, the check sets isFavored and redraws as before, including the existing rule that a 500 counts as favorited.

I do not carry that 500 rule over to the change requests. It belongs to the question of whether an album is a favorite, and nothing in these lines says that a 500 on an addition means success. If the server does answer that way for an album that is already a favorite, the fallback still shows the right state as long as the check got through, because confirmedFavored is then true. Whether the server does so still has to be checked.

Leaving the screen is the other decision. The follow and unFollow requests are not stored today, so they run on after onDestroy, and their answer then calls setBtnFavorite on views that are probably gone. Cancelling them like the loading requests would stop that, but a user who taps and immediately goes back could lose the favorite. I prefer to let the change finish, along with a queued correction, and only suppress the drawing. A destroyed flag does this, and onCreate clears it in case a presenter is started again.

One gap stays open. If the server carries out a change but the answer is lost on the way, onFailure looks like a refusal and the button returns to the old state. The client cannot tell the two apart without asking, and the next checkFavorite puts it right. Asking again after every failure would mostly fail too, since the connection has just dropped, so I leave that out.

The signatures of follow, unFollow and checkFavorite stay the same, and so do isFavored and setBtnFavorite. What the subclasses will notice is that setBtnFavorite now runs synchronously inside follow and unFollow, and once more when a change is rolled back. Because those calls come from a tap, the button should already exist then. If a subclass assigns isFavored itself, that would bypass the confirmed state, so this is worth a look. The class comment and the comments on the stored calls and on the check describe the old behaviour and need to change with it.

Tests should pin down the outcomes with a fake service whose answers can be released by hand. I would cover a follow answered with 404 and one ending in onFailure, both finishing with isFavored false after having been true. Then follow followed by unFollow before any answer, which must produce exactly one addition and then one removal. A check that answers true during a refused follow must leave the button favorited. Finally, an answer after onDestroy must not call setBtnFavorite, while a queued removal must still be sent.

@@ -3,10 +3,11 @@
  * results. onCreate builds authenticated album and favorites services and reads the album id from
  * the fragment arguments. It then creates one adapter for the album's tracks and one for similar
  * albums, and starts three requests whose results go either straight into those adapters or to the
- * abstract hooks bindData and getTrackCallback. The favorite flag isFavored is set by follow,
- * unFollow and checkFavorite, each of which then calls setBtnFavorite so the subclass can redraw.
+ * abstract hooks bindData and getTrackCallback. The favorite flag isFavored is set at once by
+ * follow and unFollow, put back if the server does not accept the change, and read from the server
+ * by checkFavorite; setBtnFavorite is called each time so the subclass can redraw.
  * The adapters and requests exist only after onCreate has run with arguments, and onDestroy
- * cancels whichever stored requests were started.
+ * cancels whichever loading requests were started but lets a favorite change finish.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album.presenter;
 
@@ -49,10 +50,18 @@
      * before creating adapters or starting requests.
      */
     protected String albumId="";
+    /**
+     * The state to show. While favoriteChangeCall is on its way it can run ahead of
+     * confirmedFavored, the last state the server has reported or accepted.
+     */
     protected boolean isFavored=false;
-
-    /**
-     * Stored so onDestroy can cancel them; the follow and unFollow requests are not stored.
+    private boolean confirmedFavored=false;
+    private Call<Void> favoriteChangeCall;
+    private boolean destroyed=false;
+
+    /**
+     * Stored so onDestroy can cancel them; favoriteChangeCall is left to finish, so that leaving
+     * the screen does not lose a tap.
      */
     private Call<DataListModel> albumCall;
     private Call<DataListModel> musicCall;
@@ -88,6 +97,7 @@
      * request was created.
      */
     public void onDestroy() {
+        destroyed=true;
         if(albumCall!=null)
             albumCall.cancel();
         if(musicCall!=null)
@@ -99,6 +109,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        destroyed=false;
         // The services are created before the argument check, so they exist even when no album id
         // is given.
         albumService=ServiceGenerator.createServiceWithAuth(AlbumService.class,getContext());
@@ -160,38 +171,69 @@
     }
 
     /**
-     * onResponse runs for any HTTP status, so isFavored becomes true even on an error code; only a
-     * network failure leaves the flag unchanged.
+     * The button changes at the tap, before the server has answered. An error status or a network
+     * failure puts it back to the last confirmed state.
      */
     protected void follow() {
-        favoritesService.addAlbumToFavorite(albumId).enqueue(new Callback<Void>() {
+        changeFavorite(true);
+    }
+
+    protected void unFollow() {
+        changeFavorite(false);
+    }
+
+    /**
+     * Only one change is on its way at a time, so two quick taps cannot overtake each other. A tap
+     * made meanwhile only moves isFavored, and finishFavoriteChange sends it if still needed.
+     */
+    private void changeFavorite(boolean favored) {
+        isFavored=favored;
+        drawFavorite();
+        if(favoriteChangeCall==null)
+            sendFavoriteChange();
+    }
+
+    private void sendFavoriteChange() {
+        final boolean sent=isFavored;
+        favoriteChangeCall=sent
+                ?favoritesService.addAlbumToFavorite(albumId)
+                :favoritesService.removeAlbumFromFavorite(albumId);
+        favoriteChangeCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                isFavored=true;
-                setBtnFavorite();
+                finishFavoriteChange(sent,response.isSuccessful());
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
-    }
-
-    protected void unFollow() {
-        favoritesService.removeAlbumFromFavorite(albumId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                isFavored=false;
-                setBtnFavorite();
-            }
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * For example, a status of 200 or 500 sets isFavored to true and a status of 404 sets it to
-     * false, and the button is redrawn each time.
+                finishFavoriteChange(sent,false);
+            }
+        });
+    }
+
+    private void finishFavoriteChange(boolean sent,boolean accepted) {
+        favoriteChangeCall=null;
+        if(accepted) {
+            confirmedFavored=sent;
+            // A check that is still running may carry the state from before this change.
+            if(checkFavoriteCall!=null)
+                checkFavoriteCall.cancel();
+        } else if(isFavored==sent) {
+            isFavored=confirmedFavored;
+            drawFavorite();
+        }
+        // The user has tapped again since the request was sent.
+        if(isFavored!=confirmedFavored)
+            sendFavoriteChange();
+    }
+
+    private void drawFavorite() {
+        if(!destroyed)
+            setBtnFavorite();
+    }
+
+    /**
+     * For example, a status of 200 or 500 counts as favorited and a status of 404 does not. While
+     * a change is on its way the answer is only recorded, so it cannot undo the tap on screen.
      */
     protected void checkFavorite() {
         checkFavoriteCall=favoritesService.isAlbumFavorited(albumId);
@@ -199,8 +241,10 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // a 500 response is also treated as favorited
-                isFavored=response.isSuccessful()||response.code()==500;
-                setBtnFavorite();
+                confirmedFavored=response.isSuccessful()||response.code()==500;
+                if(favoriteChangeCall==null)
+                    isFavored=confirmedFavored;
+                drawFavorite();
             }
 
             @Override
